The scythe only reaps when the player aims at the crops themselves. Clicking the farmland under a row of ripe wheat scans the soil layer, finds nothing, and the click does nothing. Players naturally aim at the ground while mowing, so clicking the soil under a crop should reap the 3×3 square of crops standing on it. Clicking a crop directly should work exactly as it does now.

Right now the scan square is built from `centerPos.offset(dx, 0, dz)`, so it always lies at the clicked block's own height. The comment above that line already admits the consequence: clicking the farmland under a crop finds no crops. `state.is(BlockTags.CROPS)` is false for all nine soil blocks, `harvestedAny` stays false, and the event is not cancelled. Crops are thin and short, and at the early ages they are hard to hit, so aiming at the ground is an easy mistake.

The fix is to choose the scan height once, before the loops, and keep the loops themselves the same. I start from `centerPos`. If the clicked block is not in `BlockTags.CROPS` but the block directly above it is, I move the scan centre to `centerPos.above()`. I considered always scanning one block up whenever the clicked block is not a crop. That would change what happens when the player clicks some other block at crop height, and it would send the scan into empty air in ordinary situations. Requiring a crop directly above the clicked block keeps the shift to the one case where the player clearly meant the crop layer. I also considered scanning both layers. That would double the block lookups for no gain, since crops never stand at two heights in the same spot.

Some edge cases. If the crop above the clicked soil is not ripe, the shift still happens, and then the existing age check decides: unripe crops are skipped, and if none of the nine are ripe nothing is harvested and nothing is cancelled, just as before. If the clicked soil has nothing above it but its neighbours do, no shift happens and the behaviour stays as today. Clicking a crop directly never shifts, because the first condition fails. The sound call should use the same shifted centre, so the mowing sound comes from the crops rather than from the ground under them. Since that call sits inside the same server-side block, the new local is in scope there. The header comment and the comment on the offsets both describe the fixed height and have to be corrected.

Two examples. Say ripe wheat stands at (10,65,10) and around it on farmland at y=64, and the player clicks (10,64,10). Today the nine positions at y=64 are all farmland, so there is no harvest and no cancel. With the shift, the scan centre becomes (10,65,10), the nine y=65 positions are checked, every ripe wheat is dropped with its bonus and replanted, the tool takes 1 damage and the event is cancelled. If the player clicks the wheat at (10,65,10) directly, the scan centre stays put and the result is the same as today.

A test should cover four cases: clicking farmland under a ripe field harvests all nine crops; clicking farmland under an unripe crop harvests nothing and does not cancel the event; clicking farmland with empty space above does nothing; and clicking a ripe crop directly still harvests at its own height.

@@ -1,6 +1,7 @@
 /*
  * Makes the scythe harvest every fully grown crop in the 3×3 square centered on the clicked block,
- * at that block's height. Each crop gets a fixed 1.2 bonus on its non-seed drops and is replanted
+ * at that block's height, or one block higher when the clicked block is the soil under a crop.
+ * Each crop gets a fixed 1.2 bonus on its non-seed drops and is replanted
  * at age 0. The scan runs only on the server. The durability cost, the sound and the event cancel
  * happen once per click, and only when at least one crop was cut, so a click that reaps nothing
  * falls through to normal handling.
@@ -42,11 +43,15 @@
 
 		boolean harvestedAny = false;
 		if (!world.isClientSide() && world instanceof ServerLevel serverLevel) {
+			// When the clicked block is not a crop but a crop stands on it, the player aimed at
+			// the soil; scan the crop layer above instead so that click still reaps the square.
+			BlockPos scanCenter = centerPos;
+			if (!world.getBlockState(centerPos).is(BlockTags.CROPS) && world.getBlockState(centerPos.above()).is(BlockTags.CROPS))
+				scanCenter = centerPos.above();
 			for (int dx = -1; dx <= 1; dx++) {
 				for (int dz = -1; dz <= 1; dz++) {
-					// The offsets keep y fixed, so the square lies at the clicked block's height;
-					// clicking the farmland under a crop finds no crops.
-					BlockPos targetPos = centerPos.offset(dx, 0, dz);
+					// The offsets keep y fixed, so the square lies at scanCenter's height.
+					BlockPos targetPos = scanCenter.offset(dx, 0, dz);
 					BlockState state = world.getBlockState(targetPos);
 
 					if (state.is(BlockTags.CROPS)) {
@@ -90,7 +95,7 @@
 			if (harvestedAny) {
 				// Play the hoe till sound effect when the scythe successfully mows
 				// crops
-				world.playSound(null, centerPos, SoundEvents.HOE_TILL, SoundSource.PLAYERS, 0.8F, 1.2F);
+				world.playSound(null, scanCenter, SoundEvents.HOE_TILL, SoundSource.PLAYERS, 0.8F, 1.2F);
 				itemstack.hurtAndBreak(1, player, event.getHand());
 				event.setCanceled(true);
 			}
